The fake video encoder in the share-download test has two flaws. If a compressed frame is larger than the output buffer, it is silently cut short. Each frame also leaves a native zlib stream open until some later garbage collection. The test should free each frame's compressor promptly. It should also fail if no frame reached the encoder or if any frame was cut short, so a broken pipeline cannot pass on a few stray bytes.

The test installs a fake AVC encoder through `ShadowMediaCodec.addEncoder`. Its input and output buffers are both `frame` bytes, which is 768 * 768 * 3 / 2. For each buffer, the callback deflates the raw bytes into a `packed` array the size of `out.remaining()` and writes as many bytes as one `deflate` call returns. It never checks whether the Deflater finished. It never calls `end()` either, so each frame leaves zlib's native state alive until the Deflater is collected. A video export produces many frames, so that native memory piles up over one test run.

The truncation is the real correctness gap. Deflate adds a few bytes of overhead to incompressible input. If a rendered frame turns out noisy, `deflate(packed)` fills all `frame` bytes and returns `frame`, while `finished()` stays false. The rest of the compressed stream is simply dropped, and the muxer receives a corrupt sample. For a flat frame of the same size, `deflate` returns a small count and `finished()` is true. Today both cases are treated as fine. The end of the test only checks `saved.size() > 0`, and that passes even if the encoder was never called or every frame was truncated.

I want the callback to note the problem and let the method's assertions report it, rather than assert inside the callback. The callback probably runs on the codec's or the worker's thread. An `AssertionError` thrown there would most likely kill the export and show up only as a missing "Download complete", which is hard to read. So I keep two `AtomicInteger` counters. The atomics make the writes from the encoding thread visible to the test thread after the settle loop, which plain captured int arrays would not guarantee. One counter records frames that reached the encoder. The other records frames whose deflate did not finish. The Deflater's body goes in a try block with `deflater.end()` in the finally, so the native state is freed on every path, including a throwing `out.put`.

At the end, I leave the existing assertions as they are and add two more. One requires at least one encoded frame. The other requires zero truncated frames. Each carries a message, so a failure says which of the two went wrong. A final empty end-of-stream buffer is harmless: deflating zero bytes finishes at once and only adds to the encoded count. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which I place beside the existing `java.util.zip.Deflater` import.

Nothing the app sees changes. The bytes handed to `out` are exactly what one `deflate` call produced before, so the saved stream and the insert statement checks stay as they are. What the test now pins down is that the video pipeline really drove the encoder, and that the fake encoder never hands on a cut-off frame without saying so.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import kr.fenmenix.app.host.AppHost;
 import kr.fenmenix.app.host.AppTestRunner;
@@ -30,13 +31,20 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         int frame = 768 * 768 * 3 / 2; // the phone's video encoder: here each raw frame is deflated
+        AtomicInteger encoded = new AtomicInteger(), truncated = new AtomicInteger();
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> {
             byte[] raw = new byte[in.remaining()], packed = new byte[out.remaining()];
             in.get(raw);
             Deflater deflater = new Deflater();
-            deflater.setInput(raw);
-            deflater.finish();
-            out.put(packed, 0, deflater.deflate(packed));
+            try {
+                deflater.setInput(raw);
+                deflater.finish();
+                out.put(packed, 0, deflater.deflate(packed));
+                if (!deflater.finished()) truncated.incrementAndGet(); // the frame did not fit the output buffer
+                encoded.incrementAndGet();
+            } finally {
+                deflater.end(); // frees zlib's native state now rather than at some later collection
+            }
         }));
         // The phone's Downloads collection takes a video under Download/; Robolectric's fake MediaStore takes video only
         // under DCIM, Movies or Pictures: without it the resolver records the insert and writes to the test's stream.
@@ -52,5 +60,7 @@
         assertEquals("video/mp4", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".mp4"));
         assertTrue(saved.size() > 0);
+        assertTrue("no frame reached the encoder", encoded.get() > 0);
+        assertEquals("frames cut short by the encoder's output buffer", 0, truncated.get());
     }
 }
